The click debounce can lock a view for a long time if the device clock is set back. The View-based checks in AntiShake compare the current wall-clock time with the time of the last accepted click stored on the view. When the clock jumps backwards, for example through a manual change or a network time correction, that gap is negative and still counts as "too soon". Every later click on that view is then ignored until the clock catches up. For a backward jump of an hour, that is an hour of dead buttons on goods detail, home and order screens. A click after a backward jump should be accepted and start a fresh window.

Both View-based overloads of `isInvalidClick` work the same way. They read `System.currentTimeMillis()`, fetch the last accepted time from a tag on the view, and reject the click when `curTimeStamp - lastClickTimeStamp < internalTime`. Only an accepted click writes the new time back into the tag. A rejected click leaves the stored time alone. That detail is what turns a harmless-looking comparison into a lockout.

The comparison only asks whether the gap is smaller than the window. It never asks whether the gap is positive. `System.currentTimeMillis()` is wall-clock time, and it can move backwards whenever the user or the network time service changes the clock. After such a jump, the stored time lies in the "future" relative to the new reading. The subtraction is negative, a negative number is always below a positive `internalTime`, and so the click is rejected. Because rejected clicks never refresh the tag, the next click compares against the same future timestamp and is rejected too. This goes on until the wall clock passes the stored value plus the window.

A concrete case with the default window of 1000 ms shows the failure. Say the last accepted click was stored as 3605000, and the clock is then set back by an hour so that the next click reads 5600. Today the gap is 5600 - 3605000 = -3599400. That is below 1000, so the click is invalid and the tag stays 3605000. Every click for the next hour meets the same fate. The normal case should not change. With the stored time at 5000 and a click at 5600, the gap of 600 is below 1000, so the click is rejected and the tag stays 5000. That is correct debouncing and must stay as it is.

The fix I want is a narrower definition of "inside the window": the gap must be zero or more and also below `internalTime`. A negative gap can only mean the clock moved backwards since the last accepted click. In that situation the stored timestamp is meaningless as a reference point, so the click is treated as valid. The existing code path then overwrites the tag with the current reading. In the example above, the click at 5600 is accepted and the tag becomes 5600. A second click at 5900 is then rejected as usual, because 300 is in the range [0, 1000).

I weighed switching the time source to `SystemClock.elapsedRealtime()`, which is monotonic and would sidestep the problem completely. I am not doing that here. The overload that takes a `tagKey` is documented as the entry point the anti-shake framework calls directly. Other code may well write or read those tags and expect wall-clock milliseconds. Changing what the tag holds would quietly break any such code, and mixing two time bases in one tag would be worse than the current bug. Keeping wall-clock time and only correcting how a negative gap is read leaves the stored format exactly as it is.

I also considered rejecting the click after a backward jump while re-anchoring the tag to the current time. That would guard against a double tap that happens to straddle the clock change. But that coincidence is extremely rare, and rejecting a click the user made deliberately is the more visible failure. Accepting it and starting a fresh window is simpler and matches what the user expects: the button works.

The two overloads duplicate the comparison. I would rather not fix it twice by hand and risk them drifting apart, so I put the window test in one private helper, `isWithinWindow`, and call it from both places. It takes the stored time, the current time and the window, and returns true only for a gap in [0, internalTime). Each caller keeps its own structure: the `isInvalid` flag, the early return for a missing tag, and the write-back only on acceptance. The sole difference is the condition, so the control flow stays easy to follow.

There are edge cases in the window value. With `internalTime` of zero, the old code rejected only negative gaps. The new code accepts everything, which is the sensible meaning of a zero window. A negative `internalTime` was already accepting every non-negative gap and rejecting only gaps below it. It now accepts all clicks, which again matches "no debounce". Callers pass either the default or a positive custom window, so neither case should matter in practice. The helper still behaves predictably for them.

The first-click path does not change. When the tag is null, the time is stored and false is returned before any comparison. The `(long) tag` cast, and its reliance on the tag holding a Long, stays exactly as it is. The inline example comment in the first overload describes the comparison, so I extend it with the backward-jump case. That way the comment keeps explaining what the condition now does rather than only half of it. The class header comment gets a sentence saying that a clock set back after the last accepted click no longer blocks the view.

The `check` path hands its decision to `OneClickUtil` entries in the shared queue. That class probably keeps its own timestamps, and it may have the same weakness. That still has to be checked separately, and I am leaving it alone here. This change only touches the View-based checks that the screen code relies on. Those are the calls the goods detail, home, popup rule, recommend and create-order code make, all through the single-argument `isInvalidClick`. Their signatures and return meaning stay the same.

For tests, the helper is easiest to pin down directly with fixed numbers. Stored 5000 and now 5600 with a window of 1000 must count as inside the window. Stored 5000 and now 6000 must count as outside, since 1000 is not below 1000. Stored 3605000 and now 5600 must count as outside. Through the public method, a view whose tag holds a timestamp far in the future should get false from `isInvalidClick`, and afterwards its tag should hold the current time. An immediate second call should then return true.

Callers see no difference during normal use. The only observable change is that after a backward clock jump the first click goes through instead of being swallowed. Debouncing then resumes from that click, so the view is never locked out for longer than one window.

@@ -1,5 +1,7 @@
 /*
  * Decides whether a click should be ignored because it comes too soon after the last accepted one.
+ * If the wall clock is set back after a click was accepted, the next click on that view is accepted
+ * and starts a fresh window instead of being blocked until the clock catches up again.
  * The View-based checks keep the last accepted time in a tag on the view itself. `check` instead
  * keys by a string and hands the decision to `OneClickUtil` entries held in one static queue that
  * all callers share.
@@ -40,8 +42,9 @@
         // The tag must hold a Long, because the cast unboxes it.
         final long lastClickTimeStamp = (long) tag;
         // Example: last accepted at 5000, now 5600, window 1000. The gap 600 < 1000, so the click
-        // is rejected and the stored time stays 5000.
-        if (curTimeStamp - lastClickTimeStamp < internalTime) {
+        // is rejected and the stored time stays 5000. If the clock was set back so that now reads
+        // 4000, the gap -1000 is negative, so the click is accepted and the stored time becomes 4000.
+        if (isWithinWindow(lastClickTimeStamp, curTimeStamp, internalTime)) {
             isInvalid = true;
         }
         if (!isInvalid) {
@@ -67,7 +70,7 @@
         }
 
         final long lastClickTimeStamp = (long) tag;
-        if (curTimeStamp - lastClickTimeStamp < internalTime) {
+        if (isWithinWindow(lastClickTimeStamp, curTimeStamp, internalTime)) {
             isInvalid = true;
         }
         if (!isInvalid) {
@@ -77,6 +80,17 @@
         return isInvalid;
     }
 
+
+    /**
+     * Whether a click at curTimeStamp falls inside the window that started at lastClickTimeStamp.
+     * A negative gap means the wall clock was set back after the last accepted click; measuring
+     * against that stored time would block the view until the clock caught up, so such a click
+     * counts as outside the window and the caller replaces the stored time.
+     */
+    private static boolean isWithinWindow(long lastClickTimeStamp, long curTimeStamp, long internalTime) {
+        final long elapsed = curTimeStamp - lastClickTimeStamp;
+        return elapsed >= 0 && elapsed < internalTime;
+    }
 
     /**
      * Keyed by the object's string, or by the calling method's name when null
